The encrypt function in EncryptUtils always returns standard Base64, so its output can contain `+`, `/` and `=`. Those characters do not survive being placed unescaped in a URL query, a path segment or a deep link, and every caller that wants this must convert the text by hand and convert it back before decrypting. Let callers ask for URL-safe, unpadded Base64 when encrypting, and let them decrypt such text too. This must be opt-in: existing calls, including two-argument calls from Java, must keep compiling and produce and accept exactly the same text as today.

The encrypt function ends by passing `encryptedBytes` to `Base64.encodeToString` with `Base64.NO_WRAP`. That flag only suppresses newlines. The alphabet is still the standard one, which uses `+` and `/`, and the text is still padded with `=`. Decryption mirrors this, because it calls `Base64.decode(str, Base64.NO_WRAP)` before `cipher.doFinal`. Neither function has a parameter that influences the text form, so a caller gets standard Base64 or nothing.

This matters because cipher output is effectively arbitrary bytes, so `+` and `/` turn up regularly. In a query string, `+` is commonly read back as a space, and in a path `/` splits a segment. Padding is almost as frequent: `CIPHER_ALGORITHM` uses PKCS5 padding, so the ciphertext length is a multiple of 16, and only lengths that are also divisible by 3 encode without `=`. A caller can percent-encode the result or swap characters, but then both ends have to agree on that extra step outside this object. The text form is already decided here, so the choice belongs here.

I add a `urlSafe: Boolean = false` parameter to both public functions. A separate pair of functions would also work, but it would repeat the key handling and the cipher setup, or force a larger restructuring, for what is only a difference in Base64 flags. Android's `Base64` already offers `URL_SAFE` and `NO_PADDING`, so no character replacement is needed. I combine them with `NO_WRAP` in `URL_SAFE_BASE64_FLAGS`, keep plain `NO_WRAP` as `STANDARD_BASE64_FLAGS`, and let a small private helper, `base64Flags`, choose between the two. Because encoding and decoding both go through that helper, they cannot drift apart.

I considered letting decryption detect the alphabet by itself, since `-` and `_` never occur in standard Base64. I decide against it. The documentation of the decrypt function promises that the original data comes back when decryption fails, so some callers probably pass text that may not be encrypted at all. A plain date such as `2024-01-01` contains `-`, and detection would send it down a different decoding route from today's. An explicit parameter leaves the default route exactly as it is, and the caller who produced the URL-safe text knows that it did so.

A concrete case shows the difference. Encrypting the five-byte string `SN001` yields one 16-byte block. Suppose that block begins with the bytes FB EF FF. Today the text begins with `++//`, is 24 characters long and ends with `==`. With `urlSafe = true`, the same block gives text that begins with `--__`, is 22 characters long and has no padding. With the default value, the text is the same 24 characters as before, because the flag passed is still `Base64.NO_WRAP`.

Decoding those 22 characters with `urlSafe = true` gives back the same 16 bytes. `Base64.decode` treats trailing padding as optional, so unpadded input is fine. From there the existing steps apply unchanged: `cipher.doFinal` runs on the bytes and `String(decipherText, Charsets.UTF_8)` rebuilds `SN001`. Only the text form varies, so the ciphertext bytes do not depend on the new parameter.

The remaining edge case is a mismatch, where URL-safe text is decrypted with the default or the other way round. If the text contains none of the characters that differ, both flag sets decode it to the same bytes and decryption works. If it does contain one, decoding probably fails or yields a wrong length, and the caller should then get the input back, as the documented fallback says. That is the existing contract for undecodable input, so I add no new error type, but the parameter documentation states that the value must match the one used for encryption.

Compatibility needs a little care. Kotlin callers are covered by the default value once they are recompiled. Java does not see Kotlin defaults, so a third parameter alone would break any Java code that passes two arguments. I therefore put `@JvmOverloads` on both functions, which keeps the two-argument forms. For encryption, it also gives Java a one-argument form that it did not have before, which is harmless. The new parameter comes last, so positional calls keep their meaning.

Tests should pin down three things. Default encryption must equal the output of an explicit `urlSafe = false`, and must still be standard padded Base64 that the two-argument decrypt call accepts. URL-safe output over a range of inputs must contain no `+`, `/`, `=` or newline, and must round-trip with the same key, including for an empty string and for non-ASCII text. Finally, converting URL-safe output to the standard alphabet and restoring its padding must give the default output for the same input and key. Since `android.util.Base64` is a platform class, these tests probably have to run on a device or with a framework that supplies it.

@@ -12,6 +12,13 @@
     private const val TAG = "EncryptUtils" // Tag for logging
     private const val SECRET_ALGORITHM = "AES"
     private const val CIPHER_ALGORITHM = "AES/ECB/PKCS5Padding" // AES/ECB with PKCS5 (aka PKCS7 for AES) padding
+
+    // Standard Base64: '+' and '/' in the alphabet, '=' padding, no newlines
+    private const val STANDARD_BASE64_FLAGS = Base64.NO_WRAP
+
+    // URL-safe Base64: '-' and '_' in the alphabet, no '=' padding, no newlines
+    private const val URL_SAFE_BASE64_FLAGS = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+
     private const val DEFAULT_KEY = "YOUR_DEFAULT_KEY" // Default key to use if provided key is null or empty
 
     /**
@@ -19,11 +26,18 @@
      *
      * @param str 需要加密的内容
      * @param key 加密密钥 (e.g., SN)
+     * @param urlSafe true to return URL-safe Base64 without padding, so that the result can be
+     *                placed in a URL as it is; false (default) to return standard Base64
      * @return Base64Encode(加密后的字符串)
      * @throws Exception if any cryptographic operation fails.
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun aes256ECBPkcs7PaddingEncrypt(str: String, key: String = "YOUR_ENCRYPT_KEY"): String {
+    fun aes256ECBPkcs7PaddingEncrypt(
+        str: String,
+        key: String = "YOUR_ENCRYPT_KEY",
+        urlSafe: Boolean = false
+    ): String {
         val keyToUse = key.takeIf { it.isNotEmpty() } ?: DEFAULT_KEY
         val formattedKey = formatSnKey(keyToUse)
 
@@ -32,7 +46,7 @@
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec)
 
         val encryptedBytes = cipher.doFinal(str.toByteArray(Charsets.UTF_8))
-        return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP) // Use NO_WRAP to avoid newlines in Base64 string
+        return Base64.encodeToString(encryptedBytes, base64Flags(urlSafe)) // Both variants avoid newlines in Base64 string
     }
 
     /**
@@ -40,9 +54,16 @@
      *
      * @param str Base64Encode(加密后的字符串)
      * @param key 加密密钥 (e.g., SN)
+     * @param urlSafe true if str is URL-safe Base64, false (default) if it is standard Base64;
+     *                must match the value that was used for encryption
      * @return 解密后的字符串 (returns original data if decryption fails)
      */
-    fun aes256ECBPkcs7PaddingDecrypt(str: String, key: String?): String {
+    @JvmOverloads
+    fun aes256ECBPkcs7PaddingDecrypt(
+        str: String,
+        key: String?,
+        urlSafe: Boolean = false
+    ): String {
         val keyToUse = key.takeIf { it.isNullOrEmpty().not() } ?: DEFAULT_KEY
 
         return try {
@@ -52,7 +73,7 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec)
 
             // Decode Base64 first, then decrypt
-            val decipherText = cipher.doFinal(Base64.decode(str, Base64.NO_WRAP))
+            val decipherText = cipher.doFinal(Base64.decode(str, base64Flags(urlSafe)))
             String(decipherText, Charsets.UTF_8)
         } catch (e: IllegalBlockSizeException) {
             Log.e(TAG, "$str decryption error (IllegalBlockSizeException). Likely wrong key or corrupt data.", e)
@@ -81,4 +102,12 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Base64 flags for the requested variant.
+     * Used for both encoding and decoding, so that the two directions always agree.
+     */
+    private fun base64Flags(urlSafe: Boolean): Int {
+        return if (urlSafe) URL_SAFE_BASE64_FLAGS else STANDARD_BASE64_FLAGS
+    }
 }
